The employee list screen crashes when the server's employee reply is malformed. If the reply has no properties, or its first property is not a number, the count is read on the main thread and throws there. Such replies should show the existing error toast instead.

When the admin branch loads employees, doInBackground only checks that the response casts to a SoapObject. All interpretation happens in onPostExecute, which runs on the UI thread. There it logs result1.getProperty(0) and calls Integer.parseInt on that same property, with no protection. A reply with zero properties makes getProperty(0) throw. A first property such as "abc", or a number with stray whitespace, makes parseInt throw NumberFormatException. Nothing catches either exception on the UI thread, so the activity probably crashes instead of reaching the Toasty error branch that exists for exactly this case.

The file already treats null as "the request failed" and shows the error toast for it. The cleanest fix is to validate the count inside doInBackground's try block, right after the cast. If the reply has no properties, or property 0 does not parse to a count of zero or more, result becomes null. The existing catch already turns a NumberFormatException into null as well. I could instead wrap the parse in onPostExecute with its own try/catch. But that would duplicate the failure path and leave the unguarded getProperty(0) in the log call before it. Checking in the background keeps one failure path.

A negative count is also treated as malformed. Today it yields an empty spinner with no message, so the button silently does nothing. With the check it yields the error toast. I trim the text before parsing, both in the check and in onPostExecute, so the two always agree. A count that differs from the real number of names is still handled by the existing loop bound, which stays as it is.

Examples. A reply of [3, A, B, C] passes the check and still yields A, B, C. A reply of [abc, A] currently crashes in onPostExecute; it now gives null and the "Some error occured!!" toast. An empty SoapObject currently throws at getProperty(0); it now also gets the toast. A test should cover these three cases, plus a count of " 2 " with spaces, which should now yield two names.

@@ -205,6 +205,15 @@
                 // The reply must be a complex SoapObject. A primitive reply fails the cast and is
                 // caught, giving null.
                 result = (SoapObject) envelope.getResponse();
+                // Property 0 must be the employee count. A reply without it, or whose count is not
+                // a number of zero or more, is treated as a failed request so that onPostExecute
+                // never parses bad data on the UI thread. A non-numeric count throws here and is
+                // caught below, also giving null.
+                if (result != null && (result.getPropertyCount() == 0
+                        || Integer.parseInt(result.getProperty(0).toString().trim()) < 0))
+                {
+                    result = null;
+                }
 
             } catch (Exception e) {
                 result = null;
@@ -220,8 +229,9 @@
                 Log.i(getClass().getName(), "RESULT "+ "ddddddddddddd" + result1.getProperty(0).toString());
                 if (result1.getPropertyCount() > 1)
                     Log.i(getClass().getName(), "sadasd"+ "RESULT " + result1.getProperty(1).toString());
-                // Property 0 holds the employee count, the names follow it
-                int size = Integer.parseInt(result1.getProperty(0).toString());
+                // Property 0 holds the employee count, the names follow it. doInBackground has
+                // already checked that it exists and parses to a count of zero or more.
+                int size = Integer.parseInt(result1.getProperty(0).toString().trim());
                 // For properties [3, A, B, C] the loop yields A, B, C.
                 List<String> listEmp = new ArrayList<>();
                 // The loop stops at whichever comes first, the declared count or the real number
